When the JS layer enables accelerometer events and none arrive, there is nothing in logcat to say why. The device may have no accelerometer, or the sensor may have refused the listener. Stopping the service or the sensor also swallows any failure silently. I want each of these outcomes logged, so a quiet "accel" stream can be diagnosed on a device. What JavaScript sees must stay exactly as it is.

Today `startAccel` looks up the `SensorManager` and the default accelerometer, then calls `registerListener` only if both exist. It resolves the call in every non-throwing case. The comment says this is intentional: on a device without an accelerometer, JavaScript gets no events rather than an error. The cost is that three different situations look identical from outside. The sensor service can be missing, the accelerometer can be missing, or `registerListener` can return false. All three produce a resolved promise and then silence. The boolean from `registerListener` is thrown away entirely. Next to it, `stop` and `stopAccel` catch `Exception` with empty bodies, so a failing `stopService` or `unregisterListener` leaves no trace at all.

I want to keep the JS contract untouched. Rejecting on a missing accelerometer, or resolving with an availability flag, would be a visible behaviour change for the web layer, and the comment states the silent resolve is deliberate. So the fix stays on the native side, in logcat, through `android.util.Log` and a single `TAG` constant. I use the plugin's registered name, "AudioKeepAlive", as the tag, so the lines are easy to filter. I split the single compound `if` into three branches so each cause gets its own message. The missing-manager and missing-sensor cases log `Log.w`. A successful registration logs `Log.d` with `accel.getName()`. A false return from `registerListener` logs `Log.w`. The existing `catch` in `startAccel` still rejects with the same text, but it now also logs the exception with its stack trace. The empty catches in `stop` and `stopAccel` become `Log.w` calls that carry the exception, and they still fall through to `call.resolve()`.

Here are two examples. On an emulator profile without an accelerometer, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. The present code resolves and prints nothing. The new code still resolves, and it writes "startAccel: no accelerometer on this device, no accel events will be sent" at warning level. On a normal phone where registration succeeds, the call resolves as before, and one debug line names the sensor.

Some edge cases need care. `startAccel` can be called repeatedly, because `sm` and `accel` are cached in fields, so each call logs again. That is acceptable for a debug or warning line per JS call, and much cheaper than logging in `onSensorChanged`. I deliberately leave that hot path alone: it fires up to roughly 55 times a second after throttling. The comment above the registration still describes the resolve behaviour correctly, but it needs a note that the reason is now logged. `handleOnDestroy` keeps its own quiet catch, since teardown noise is of little use. No caller-facing names change, and `registerPlugin(AudioKeepAlivePlugin.class)` in the activity is unaffected.

A test, probably an instrumented one, should check three things. `startAccel` still resolves when no accelerometer is present. `stopAccel` resolves even when `sm` is null. The reject message on an exception is still "accel start failed: " followed by the exception message.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -24,6 +25,8 @@
 // startAccel()/stopAccel() включают/выключают отправку в JS событий "accel" с акселерометра.
 @CapacitorPlugin(name = "AudioKeepAlive")
 public class AudioKeepAlivePlugin extends Plugin implements SensorEventListener {
+
+    private static final String TAG = "AudioKeepAlive";
 
     private SensorManager sm;
     private Sensor accel;
@@ -56,7 +59,9 @@
             // Failures are swallowed, so stop always resolves, even when the service is not
             // running.
             getContext().stopService(new Intent(getContext(), AudioService.class));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "stop: stopService failed", e);
+        }
         call.resolve();
     }
 
@@ -66,10 +71,22 @@
             if (sm == null) sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             if (accel == null && sm != null) accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // On a device without an accelerometer nothing is registered, yet the call still
-            // resolves, so JavaScript gets no events rather than an error.
-            if (sm != null && accel != null) sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
+            // resolves, so JavaScript gets no events rather than an error; the reason is logged.
+            if (sm == null) {
+                Log.w(TAG, "startAccel: SensorManager unavailable, no accel events will be sent");
+            } else if (accel == null) {
+                Log.w(TAG, "startAccel: no accelerometer on this device, no accel events will be sent");
+            } else {
+                boolean ok = sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
+                if (ok) {
+                    Log.d(TAG, "startAccel: listener registered on " + accel.getName());
+                } else {
+                    Log.w(TAG, "startAccel: registerListener returned false for " + accel.getName());
+                }
+            }
             call.resolve();
         } catch (Exception e) {
+            Log.e(TAG, "startAccel failed", e);
             call.reject("accel start failed: " + e.getMessage());
         }
     }
@@ -78,7 +95,9 @@
     public void stopAccel(PluginCall call) {
         try {
             if (sm != null) sm.unregisterListener(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "stopAccel: unregisterListener failed", e);
+        }
         call.resolve();
     }
 
